Pulling down on the message list leaves the spinner running forever, and the pull only runs the system-message refresh, which does nothing beyond a login check. The private chats are never re-read on a pull. Worse, the "unchanged" check looks only at each row's unread count and text, so order or time changes can stay stale. A pull should really reload the private chats and then stop the spinner.

Right now the SwipeRefreshLayout's OnRefreshListener calls only refreshSystemMessage(). That method returns early when logged out and otherwise has an empty body. Nothing ever calls swipeContainer.setRefreshing(false), so once a user pulls, the loading indicator stays up until the view is gone. The pull also never touches the private chat rows, even though those rows are the actual content of the screen.

Calling refreshChatList() from the listener is not enough on its own. That method builds list1 from the database and then returns early whenever compare(chatList, list1) is true. compare walks both lists by index and checks only getUnread() and getNote(). It ignores touid and dateline. Take two conversations A and B, both showing "[图片]" with unread "0", in the order A, B. If B gets a newer image that is already read, the query now orders them B, A. Index by index, compare sees "0"/"[图片]" against "0"/"[图片]" twice and reports the lists as equal. The adapter keeps the old order and the old dateline values. A manual pull is exactly the moment a user expects those stale rows to be corrected. So the pull should bypass this shortcut.

I am adding a refreshChatList(boolean force) overload and keeping the no-argument refreshChatList() as a delegate with force set to false. The event handler and the visibility callbacks keep their current cheap behaviour, and anything outside that calls the public no-arg method still compiles and behaves the same. Inside, the only behavioural difference is that the compare() early return becomes !force && compare(...). With force set, a logged-in call with a non-empty uid always rebuilds the list, re-sorts it and follows with notifyDataSetChanged(). In the A/B example, a pull now shows B above A with B's new dateline. I am deliberately not tightening compare() to also check touid and dateline. That would change how often the automatic paths redraw, and this task is only about the manual pull.

After refreshChatList(true) and refreshSystemMessage(), the listener calls swipeContainer.setRefreshing(false). Both calls are synchronous: they use database reads and no network. So the spinner can be stopped right after they run, and no callback is needed. This also covers the logged-out case and the empty-uid case, where refreshChatList returns early. In those cases the spinner still stops, because the stop happens in the listener and not inside the method.

I also need to update the two comments that the change makes false. One is on the listener, which says the spinner is never stopped. The other is at the top of refreshChatList, which says the list is always compared before being replaced. A test should check three things. A pull ends with isRefreshing() false, both when logged in and when logged out. With two rows that swap order but keep the same unread and note values, refreshChatList() leaves the adapter order alone, while refreshChatList(true) reorders it. Calls through RefreshUnreadEvent still skip the redraw when compare reports no change.

@@ -221,9 +221,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls only refreshSystemMessage. The spinner is never stopped in
-                // this class.
+                // Pull-to-refresh re-reads the private chats even when they look unchanged, then
+                // refreshes the system messages and stops the spinner.
+                refreshChatList(true);
                 refreshSystemMessage();
+                swipeContainer.setRefreshing(false);
             }
         });
     }
@@ -292,8 +294,17 @@
      * 刷新私聊列表
      */
     public void refreshChatList() {
-        // This list is built new on every call. It is compared against chatList before anything is
-        // replaced.
+        refreshChatList(false);
+    }
+
+    /**
+     * 刷新私聊列表
+     *
+     * @param force true rebuilds the list even when compare reports no change
+     */
+    public void refreshChatList(boolean force) {
+        // This list is built new on every call. Unless force is set, it is compared against
+        // chatList before anything is replaced.
         List<MessageListBean> list1 = new ArrayList<>();
         if (!LoginUtils.isLogin()) {
             return;
@@ -355,7 +366,7 @@
             cursor.close();
         }
         //对比两次私聊列表是否相同，相同则不刷新
-        if (compare(chatList, list1)) {
+        if (!force && compare(chatList, list1)) {
             return;
         }
         chatList = list1;
